The gold deposit line entity ties its table mapping to its getters and setters. Renaming an accessor therefore changes or breaks a column, and any getter added for a computed value is taken for a stored one unless it is explicitly excluded. The key is also explained twice, once on its field and again on its getter. We want the mapping stated in one place, on the stored state itself, with accessors left purely for callers. Table, columns, attribute names used in queries, key generation and the public accessors must all stay as they are.

The entity uses property access, and it does so implicitly. Nothing on the class says so; the provider infers it because `@Id` and `@GeneratedValue` sit on `getOwnCode`. That one placement decides how every other column is mapped. The comment on the getter admits the cost: the columns come from the getter and setter pairs, so renaming either one changes or breaks the mapped column. An accessor is something a caller uses, and its shape should not also be the table definition.

The awkwardness shows as soon as someone wants a computed value here. Suppose a getter called `getQtyLoss` returns gross minus net, so a line with gross 10.500 and net 10.200 gives 0.300. Under the present mapping the provider treats `qtyLoss` as another persistent attribute. With no setter it will probably be rejected when the mapping is built, and with a setter it becomes a column the table does not have. The author has to remember `@Transient`. Under field access the same getter returns 0.300 and the provider never looks at it, because no field of that name exists.

There is also plain duplication. The field comment on `ownCode` says the database fills the key on insert, and the getter comment says IDENTITY leaves the value to the database on insert. The annotation that makes both true is attached to the getter, far from the field. Moving `@Id` and `@GeneratedValue` onto the field lets one comment cover the null key before insert and its generation afterwards, and leaves `getOwnCode` as an ordinary accessor.

Moving the annotations would already make the provider infer field access. I still add `@Access(AccessType.FIELD)` to the class, because the weakness today is partly that the mode is a side effect of where one annotation happens to stand. With the explicit annotation the choice can be read at the top of the class and does not quietly flip if somebody later moves the id. `Access` and `AccessType` come from `javax.persistence`, the package the entity already imports from, so this needs two imports and no new dependency.

I considered grouping the quantities into an embedded value instead, since they clearly belong together. That would change their attribute paths, so any query naming one of them directly would stop resolving, and an embedded value whose columns are all null may come back as null. It is a larger change with a visible risk, and it would not cure the accessor problem for the remaining columns. Marking future computed getters `@Transient` one at a time is the other option, but it keeps the trap and only asks everyone to remember it.

The mapping itself has to come out identical. The attribute name under property access is the decapitalised accessor name, and the fields carry those same names: `getOwnCode` gives `ownCode`, and so does the field. No column name is spelled out on the key, so the column name follows from the attribute name under both modes, and the same attribute gives the same column. `serialVersionUID` is static and so is not treated as a column. No field is renamed, retyped or reordered, so the Java serialized form is untouched as well.

Queries depend on those names too. The order API service filters with a criteria restriction on the string "goldDepositeOrderOwnCode". For an order whose key is 42 that resolves today through the accessor pair and afterwards through the field, and it selects the same rows. The risk moves, though: from now on it is the field rename that would break such a string, and the compiler will not notice. I say so in the comment on that field. Callers that build a line with `new GoldDepositeDetails()` and the setters, or read it through the getters, compile and behave as before.

One difference deserves a check. If some other code holds an uninitialised lazy reference to a line and calls only `getOwnCode`, Hibernate can answer from the proxy without loading when the id is mapped on the getter; with the id on the field, some versions load the row first. The value returned is the same, but there may be an extra select. As these records refer to each other by plain codes, such references are probably rare, but whether any exist still has to be confirmed.

Several comments become false and have to move with the mapping. The header says the annotations sit on the getters and that columns go through the accessor pairs, so it now describes field access while keeping its remarks on codes, nulls and primitives. The class comment gains the rule a maintainer needs next: an instance field is a column unless marked transient, and an accessor is not.

A test should pin the persistent attributes rather than the accessors. It should check that the metamodel lists the same attribute names before and after, that a saved line gets a non-null `ownCode` and reads back with its values, and that the criteria lookup by `goldDepositeOrderOwnCode` still finds it. A line saved with `cancelFlag` true is a useful case, since its accessor is `isCancelFlag` and its name derivation differs from the rest.

@@ -1,17 +1,19 @@
 /*
- * Maps one row of gold_deposite_details, a metal line of a gold deposit, as a JPA entity whose
- * annotations sit on the getters, so the provider reads and writes every column through these
- * getter and setter pairs. The row refers to other records only by plain numeric codes (document,
- * voucher, inventory, deposit order, item, category) with no mapped relations, so loading a line
- * never loads those records and callers keep the codes consistent. Quantities, purity and interest
- * are BigDecimal and may be null, while the codes and flags are primitives that read as 0 or false
- * until set.
+ * Maps one row of gold_deposite_details, a metal line of a gold deposit, as a JPA entity with field
+ * access: the provider reads and writes every column through the private fields, and the getters
+ * and setters are there for callers only. The row refers to other records only by plain numeric
+ * codes (document, voucher, inventory, deposit order, item, category) with no mapped relations, so
+ * loading a line never loads those records and callers keep the codes consistent. Quantities,
+ * purity and interest are BigDecimal and may be null, while the codes and flags are primitives that
+ * read as 0 or false until set.
  */
 package com.acme.scm.core.persistence;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -20,8 +22,14 @@
 
 /**
  * A metal line of a gold deposit (deposited or returned).
+ * <p>
+ * Every instance field is a column whose name is derived from the field name, so renaming a field
+ * changes the mapped column, and a field that must not be stored has to be marked transient. The
+ * accessors take no part in the mapping: a getter added for a computed value needs no annotation
+ * to keep it out of the table.
  */
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "gold_deposite_details")
 public class GoldDepositeDetails implements java.io.Serializable {
 
@@ -31,9 +39,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Wrapper type so a line that has not been inserted yet has a null key; the database fills it
-	 * on insert.
-	 */
+	 * Wrapper type so a line that has not been inserted yet has a null key. IDENTITY leaves the
+	 * value to the database, which fills it on insert.
+	 */
+	@Id
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long ownCode;
 	private int tenantCode;
 	private int compCode;
@@ -47,7 +57,9 @@
 	private long inventoryOwnCode;
 	/**
 	 * Holds the owning deposit's key as a bare long with no join, so the header is found by
-	 * looking this code up; it reads as 0 until set.
+	 * looking this code up; it reads as 0 until set. Criteria queries name this attribute as a
+	 * string, so renaming the field means changing those strings too; the compiler does not
+	 * catch a mismatch.
 	 */
 	private long goldDepositeOrderOwnCode;
 	private int itemCode;
@@ -74,13 +86,6 @@
 	 */
 	private boolean cancelFlag;
 
-	/**
-	 * Annotations on the getter choose property access: columns are mapped from the getter and
-	 * setter pairs, so renaming either one changes or breaks the mapped column. IDENTITY leaves
-	 * the value to the database on insert.
-	 */
-	@Id
-	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	public Long getOwnCode() {
 		return ownCode;
 	}
